The subscribe toggle in the online channel list often shows the wrong state. A row only ever gets the "subscribed" look at bind time and is never reset, so a recycled row can carry the mark of the channel it showed before. Toggles also never update the ids that binding reads, so after scrolling away and back a row shows its old state. Every tap acts on what the row shows, so a wrong mark makes the tap edit the saved tree in the wrong direction, for example adding a channel twice. Each row should show, and act on, its channel's current state.

The adapter keeps two views of the user's subscriptions. The constructor reads subChannelIds, a list of id strings, and subChannels, the parent tree, from DataManager. At bind time the ids decide how the notice looks. When the notice is tapped, the tree is edited and written back with setUserSubChannelTree. The trouble is that these two views drift apart, and the row's look drifts away from both.

The first cause is in onBindViewHolder. The loop over subChannelIds sets the text, the selected flag and the color only when a stored id matches the bean's id. Nothing resets them when there is no match. RecyclerView reuses holders, so a holder that last showed a subscribed channel keeps the subscribed text, the selected flag and the color when it is bound to a channel that is not subscribed. The else branch does not help. It only swaps a null or empty list for a fresh ArrayList and touches no view.

The second cause is in the click listener. It decides which way to go from holder.notice.isSelected(), which is just the row's current look. It then edits only the tree and never touches subChannelIds. So the ids keep describing the state from when the adapter was built, while the tree moves on with every tap.

Take stored ids of ["12"] and a list holding channel 12 and channel 30. Row 12 binds as subscribed. Say its holder is later reused for channel 30. Channel 30 has no match in the loop, so the holder still reads "subscribed" and isSelected() returns true. Tapping it runs the unsubscribe branch, which looks up the parent entry and calls ListUntil.removeItem for a channel that was never in it. The user meant to subscribe, and no subscription is ever added. A second example: the user unsubscribes channel 12, then scrolls away and back. Binding finds "12" in subChannelIds, so the row is marked subscribed again. The next tap goes down the unsubscribe branch once more, even though the tree no longer holds the channel.

The reverse case is worse for the stored data. The user subscribes channel 30, the row is rebound later, and because subChannelIds has no "30" the row does not show the mark. It may keep whatever state the holder last had. A tap then runs the subscribe branch again and calls parentSubs.add(currMsg) a second time, so the channel sits twice under its parent in the tree that is saved.

With the new lines, binding always sets the notice fully, one way or the other. I am adding a small helper that takes the holder and a boolean. It sets the selected flag, then either the subscrib_already text with consignment_other_price_color, or the subscri_no text with red. Those are exactly the two looks the click listener already applies, so a row that was never tapped looks the same as one tapped into that state. Binding calls it with the result of a second helper, isSubscribed, which checks whether subChannelIds contains String.valueOf of the bean's id. That is the same comparison the old loop made, for example id 12 against "12", without the loop. It also no longer calls equals on a stored value that might be null.

The click listener should take its direction from the same source of truth, not from the view. It now asks isSubscribed(currMsg), applies the look through the shared helper, and keeps subChannelIds in step. Unsubscribing removes every copy of the id string, using removeAll with Collections.singletonList, since Collections is already imported. Subscribing adds the id only if it is missing. The tree editing itself stays as it is: the same parent lookup by getParentId, the same removeItem call, the same creation of a new parent entry, and the same write to DataManager after every tap. Under the new lines, tapping channel 30 on a reused holder finds no "30", takes the subscribe branch, adds "30" and the tree entry, and shows the subscribed look. Scrolling back binds it as subscribed, and the next tap correctly unsubscribes.

I could have kept reading isSelected() in the listener, since binding now sets it reliably. But then the view would still be the record, and any other code that touches the flag would steer the tree. Deciding from subChannelIds makes the view only a display. Another option is to drop subChannelIds and derive the state from subChannels by walking the parent entries. That would change how the constructor's data is used. It would also depend on whether the stored tree and the stored ids agree at start-up, which I would rather not rest on. Keeping the ids list, and simply keeping it current, is the smaller and safer step.

Because toggles now change subChannelIds, I no longer want to mutate the list DataManager returned. It may well be a shared cached list, or a fixed-size or unmodifiable one, and adding to such a list would throw. The constructor therefore copies the stored ids into a new ArrayList, or starts with an empty one when there are none. That also makes the old else branch in onBindViewHolder pointless, so it goes. The ids stay local to the adapter. I do not write them back, because I know of no setter for them and the saved tree is still written exactly as before. Whether DataManager derives the ids from the tree on the next load is probably so, but it still has to be checked. Either way, nothing the adapter stores changes shape.

Comments that would become false have to follow. The header says the ids decide the mark at bind time; it should add that toggles keep them current. The field comment on subChannelIds should say it is a local copy kept in step with taps. The comment at the start of initClick, which says the notice's selected flag stands for the subscription, must now say that the ids decide and the notice only shows the result. The comment inside binding should say that both looks are set, so a recycled row cannot keep stale state.

There are edge cases. A channel whose parent entry is missing from the tree still gets a new parent entry on subscribe, just as before. Unsubscribing a channel that the tree lacks still leaves the tree unchanged apart from the removeItem result. It now also clears the id, so the row settles in the unsubscribed state. That state was what the user asked for anyway. refreshData swaps allDatas but keeps subChannelIds, so subscriptions made in this adapter survive a refresh, which is right. Duplicate ids in the stored list are all removed on unsubscribe, so one tap is enough.

A test should bind a holder for a subscribed channel and then rebind the same holder for an unsubscribed one. It should assert that the notice is not selected and shows the subscri_no text. Another test should subscribe a channel through the click listener, rebind it, and expect the subscribed look. A third should tap subscribe, rebind, and tap again, and assert that the parent's child list ends without the channel instead of holding it twice.

Callers see no new names and no change to the constructor, getItemCount or refreshData. What changes for them is that rows now show and act on each channel's real state. The saved tree stops gaining duplicate children or missing intended subscriptions.

@@ -2,7 +2,8 @@
  * Shows a list of channels, each with a round image, a name and a subscribe toggle, and opens a
  * channel detail screen when a row is tapped. The constructor reads both the subscribed channel
  * ids and the subscribed channel tree from DataManager. The ids decide each row's subscribed mark
- * at bind time. Toggles edit the tree, grouping each channel under its parent entry, and write the
+ * at bind time and on every tap, and toggles keep them current. Toggles also edit the tree,
+ * grouping each channel under its parent entry, and write the
  * whole tree back to DataManager. refreshData swaps the list and clears Glide's memory cache, and
  * recycled rows cancel their image load.
  */
@@ -35,7 +36,8 @@
     private Context mCOntext;
     private List<AllChannelTree.SubChannelsBean> allDatas;
     /**
-     * Subscribed ids as strings, compared with String.valueOf of each bean's id.
+     * Subscribed ids as strings, compared with String.valueOf of each bean's id. This is the
+     * adapter's own copy; taps add and remove ids so that rebinding shows the current state.
      */
     private List<String> subChannelIds;
     /**
@@ -47,7 +49,10 @@
     public OnlineSaleAdapter(List<AllChannelTree.SubChannelsBean> allDatas, Context mCOntext) {
         this.mCOntext = mCOntext;
         this.allDatas = allDatas;
-        subChannelIds = DataManager.getINSTAMCE().getSubscribedChannelIDs();
+        // The stored ids are copied so taps can change them without touching the list DataManager
+        // returned; with no stored ids the copy starts empty.
+        List<String> storedIds = DataManager.getINSTAMCE().getSubscribedChannelIDs();
+        subChannelIds = storedIds == null ? new ArrayList<>() : new ArrayList<>(storedIds);
 
 
         subChannels = DataManager.getINSTAMCE().getUserSubChanneltree();
@@ -72,40 +77,46 @@
     @Override
     public void onBindViewHolder(OnlineSaleAdapter.Viewholder holder, int position) {
         AllChannelTree.SubChannelsBean channelsBean = allDatas.get(position);
-        // The notice is marked subscribed when the bean's id as text equals any stored id; for
-        // example, id 12 matches "12".
-        if (!ListUntil.IsEmpty(subChannelIds)) {
-            for (String value : subChannelIds) {
-                if (value.equals(String.valueOf(channelsBean.getId()))) {
-                    holder.notice.setText(mCOntext.getResources().getString(R.string.subscrib_already));
-                    holder.notice.setSelected(true);
-                    holder.notice.setTextColor(mCOntext.getResources().getColor(R.color.consignment_other_price_color));
-                }
-            }
-
-        } else {
-            // A null or empty id list is replaced with a new empty list.
-            subChannelIds = new ArrayList<>();
-        }
-
-
-
+        // The notice is marked subscribed when the bean's id as text equals any stored id (for
+        // example, id 12 matches "12") and unsubscribed otherwise, so a recycled row never keeps
+        // the mark of the channel it showed before.
+        showSubscribeState(holder, isSubscribed(channelsBean));
 
         holder.name.setText(channelsBean.getName());
         DrawableUntil.glideCircleIma(channelsBean.getImageUrl(), holder.ima);
         initClick(holder, channelsBean);
     }
 
+    /**
+     * Whether the channel's id as text is among the subscribed ids.
+     */
+    private boolean isSubscribed(AllChannelTree.SubChannelsBean channelsBean) {
+        return subChannelIds.contains(String.valueOf(channelsBean.getId()));
+    }
+
+    /**
+     * Sets the notice's selected flag, text and color for a subscribed or unsubscribed row.
+     */
+    private void showSubscribeState(OnlineSaleAdapter.Viewholder holder, boolean subscribed) {
+        holder.notice.setSelected(subscribed);
+        if (subscribed) {
+            holder.notice.setText(mCOntext.getResources().getString(R.string.subscrib_already));
+            holder.notice.setTextColor(mCOntext.getResources().getColor(R.color.consignment_other_price_color));
+        } else {
+            holder.notice.setText(mCOntext.getResources().getString(R.string.subscri_no));
+            holder.notice.setTextColor(mCOntext.getResources().getColor(R.color.red));
+        }
+    }
+
     private void initClick(OnlineSaleAdapter.Viewholder holder, AllChannelTree.SubChannelsBean currMsg) {
-        // The notice's selected flag stands for the row's subscription; a tap flips it, updates
-        // the text and color, then edits the tree.
+        // The subscribed ids decide which way a tap goes; the notice only shows the result. A tap
+        // updates the ids and the notice's look, then edits the tree.
         holder.notice.setOnClickListener(v -> {
 
-            boolean selected = holder.notice.isSelected();
+            boolean selected = isSubscribed(currMsg);
             if (selected) {//已经订阅取消关注
-                holder.notice.setSelected(false);
-                holder.notice.setText(mCOntext.getResources().getString(R.string.subscri_no));
-                holder.notice.setTextColor(mCOntext.getResources().getColor(R.color.red));
+                showSubscribeState(holder, false);
+                subChannelIds.removeAll(Collections.singletonList(String.valueOf(currMsg.getId())));
 
                 // Finds the parent entry whose id equals the channel's parent id and gives it a
                 // child list without this channel; the parent entry itself stays in the tree.
@@ -120,9 +131,10 @@
                     }
                 }
             } else {
-                holder.notice.setSelected(true);
-                holder.notice.setText(mCOntext.getResources().getString(R.string.subscrib_already));
-                holder.notice.setTextColor(mCOntext.getResources().getColor(R.color.consignment_other_price_color));
+                showSubscribeState(holder, true);
+                String currId = String.valueOf(currMsg.getId());
+                if (!subChannelIds.contains(currId))
+                    subChannelIds.add(currId);
                 //增加订阅
                 boolean isHave = false;
                 for (int i = 0; i < subChannels.size(); i++) {
